The full-screen player is meant to keep the main video and the second face or voice stream in step, but today it only lines them up when playback starts or after a seek. The two players buffer independently, so during a long viewing the face or voice can drift ahead of or behind the main video, for example while one of them stalls on the network, and nothing brings them back. Voice and face out of step with the gameplay is very noticeable. While both play, the second stream should be pulled back to the main video whenever they drift noticeably apart.

The view plays two independent VideoView instances: mVideoView for the main video and mUserVideoView for the face or voice stream. The voice-only case plays in an invisible square, so only its audio comes through. The only moments when their positions are brought together are the prepare-and-seek path and explicit seeks. Each prepared listener seeks its player to mProgress, and when the seeks complete, startCheckVideo and startCheckUser set the flags mVideoSeekCompleted and mUserVideoSeekCompleted and start both players together. seekTo and restart clear those flags and seek both players, and the same callbacks then restart them. After that handshake the two players run on their own.

That is where the gap is. Two MediaPlayers streaming from the network buffer separately. When the main stream stalls, its player probably still reports isPlaying as true while its position stands still, and the second stream keeps running. Nothing in the file ever compares the two positions during playback, so any difference that builds up stays until the user happens to seek. For a face or voice track whose whole point is to match the gameplay, a gap of half a second is already obvious.

The fix I want is a periodic check on the UI thread while playback runs. Every SYNC_CHECK_INTERVAL_MS, set to 1000 ms, mSyncCheckRunnable reads both positions. If they differ by more than SYNC_DRIFT_LIMIT_MS, set to 300 ms, it seeks the second stream to the main position. The main stream is the reference because it is the one the controller shows and seeks. Its position is what stopMovie saves into mProgress, and the caller stores it as the video position. Moving the main video to follow the face would make the seek bar jump under the user.

The runnable does the resync through the existing handshake rather than alongside it. It clears mUserVideoSeekCompleted and calls mUserVideoView.seekTo with the main position. When that seek finishes, the seek-complete listener installed by mUserVideoPreparedListener calls startCheckUser as it does today. Because mVideoSeekCompleted is still true, startCheckUser starts both players, pauses them again unless the controller's state is 1, and hides the loading view. Calling start on the main player, which is already playing, does no harm, so reusing that path keeps one place that decides whether the streams end up running or paused.

Several places start both streams today: startCheck, the else branch of startCheckVideo, and the matching branch of startCheckUser. Each repeats the same sequence of starting both players, then pausing them again unless the controller's state is 1. I am pulling that sequence into startBothStreams, and its "keep playing" branch becomes the single place where those three paths schedule the sync check. Without that I would have to add the scheduling call to three copies of the same block. The behaviour for the pause case stays the same. startCheckUser used mUserVideoView without a null check, but it is only reached from the second player's listener, so the null checks in the shared helper change nothing there. The existing comment about pausing when not playing moves into the helper with the code it describes.

startMovie starts the players directly from the controller's play button, so it also schedules the check. It does this right after its try block, whether or not the start took effect. I do not need to decide there whether playback really began. The runnable returns without reposting when mVideoView is not playing, so a start that had no effect, for example right after mVideoCompleted forced initMovie and the sources are still preparing, ends the loop on its first tick. The prepare path then runs through startCheckVideo or startCheckUser, and startBothStreams schedules the check again once the players truly play.

stopMovie cancels the check immediately. The self-stopping runnable would catch a paused player on its next tick anyway, but stopMovie is also the route taken by completion and by stopVideo. I would rather not leave a callback queued on a view the caller is about to throw away. The caller replaces the whole view for each new playVideo, so an override of onDetachedFromWindow also removes the callback, which keeps a posted runnable from holding on to a detached player. Dragging the seek bar pauses both players in onStartTrackingTouch, and the runnable notices that by itself, so that handler can stay as it is.

startSyncCheck always removes the runnable before posting it, and it posts only when mUserVideoView is not null. Without a face or voice URL, initMovie sets mUserVideoView to null and there is nothing to synchronise, so no timer runs at all. Because of the removal, calling it from several start paths in quick succession, or from the startCheckUser that a resync itself triggers, never leaves two loops running side by side.

While a seek is pending, meaning mVideoSeekCompleted or mUserVideoSeekCompleted is false, the runnable skips the comparison but keeps its schedule. seekTo and restart clear those flags, and comparing positions in the middle of a seek would only cause a second, conflicting seek. Once the seek callbacks set the flags again, the next tick resumes the comparison.

A second stream shorter than the main one needs care. Once the main position passes the second stream's duration, the second stream has ended, and seeking it to a position it does not have would keep failing every second. The runnable therefore compares only while the main position is below mUserVideoView.getDuration(). It also compares when that duration is zero or below, since VideoView reports -1 before it can give a duration, and in that state the seek flag is not set anyway.

Here is a concrete case. The main video stalls for a moment and reads 60000 while the face stream, which kept going, reads 60450. Today the face stays 450 ms ahead until the next user seek. With the check, the difference of 450 exceeds 300, so the face is seeked to 60000 and both are started again through startCheckUser. If instead the readings are 60000 and 60200, the difference of 200 is within the limit and nothing happens. That matters, because constant small seeks would stutter more than the drift they correct. In a shorter-stream case, with a face duration of 45000 and a main position of 50000, the check leaves the face alone.

The limit also has to stay above the typical seek latency of the second player. The target is the main position at the moment of the check, and the seek lands a little behind the main video by the time it completes. If that lag exceeded the limit, each tick would re-seek and the face would keep hopping. 300 ms is a compromise: well inside what a viewer notices in lip sync, yet above a normal seek on a prepared stream. Keeping both values as named constants makes them easy to tune. A main stream that stays stalled for a long time causes at most one resync per interval, which is bounded and still better than an ever-growing gap.

Everything runs on the main thread. The runnable is posted through the view's own postDelayed, and the media callbacks also arrive on the main looper, so the flags it reads are not raced. The synchronized start-check methods keep their modifiers. The public surface stays the same: playVideo, stopVideo, getVideoPosition and dispatchKeyEvent behave as before, so the caller that reads the position and stops the view, and the test that sends a back-key release, are unaffected.

A test should pin down a few things. With no face or voice URL, no callback is ever posted. With a drift above the limit while the controller's state is 1, the second stream receives exactly one seek to the main position, and mUserVideoSeekCompleted is false until its completion. With a drift at or below the limit, no seek happens. After stopMovie or detachment, no further tick runs. A main position past a shorter second stream's duration triggers no seek.

@@ -81,6 +81,13 @@
 	 * Allows one reload per load in the error listener; initMovie clears it.
 	 */
 	private boolean mErrorReloaded = false;
+	/**
+	 * How often, in milliseconds, the second stream's position is compared with the main
+	 * video's while both play, and how far apart they may drift before the second stream is
+	 * moved back in step.
+	 */
+	private final static int SYNC_CHECK_INTERVAL_MS = 1000;
+	private final static int SYNC_DRIFT_LIMIT_MS = 300;
 
 	public PlayFullScreenVideoView(Context context) {
 		this(context, null);
@@ -222,6 +229,8 @@
 				mUserVideoView.start();
 			}
 		}catch (Exception e){}
+		// The sync check stops by itself if the start did not take, e.g. while a reload prepares.
+		startSyncCheck();
 		mControllerView.setCurrentTime(mProgress, false);
 		if(mProgress < 0 || mControllerView.getState() != 2) {
 			mControllerView.setPlaying(true);
@@ -231,6 +240,7 @@
 
 	private void stopMovie(){
 		LogUtils.LOGD(TAG, "stopMovie");
+		stopSyncCheck();
 		if(mVideoView.isPlaying()){
 			mVideoView.pause();
 		}
@@ -275,17 +285,7 @@
 		if(mVideoSeekCompleted && (mUserVideoView == null || mUserVideoSeekCompleted)){
 			if(!mVideoView.isPlaying()){
 				// MEMO: 再生側と表情側の準備ができているので再生開始
-				mVideoView.start();
-				if(mUserVideoView != null){
-					mUserVideoView.start();
-				}
-				// MEMO: ただし再生中でなければ止める
-				if(mControllerView.getState() != 1) {
-					mVideoView.pause();
-					if(mUserVideoView != null) {
-						mUserVideoView.pause();
-					}
-				}
+				startBothStreams();
 				mControllerView.hideLoading(); // Show 処理中にはしてないが一応Hideしておく
 			}
 		}
@@ -308,6 +308,73 @@
 		mControllerView.setPlaying(true);
 		mControllerView.setCurrentTime(0, false);
 	}
+
+	/**
+	 * Starts both streams, then pauses them again unless the controller's state is 1; when they
+	 * stay playing, the periodic sync check begins.
+	 */
+	private void startBothStreams(){
+		mVideoView.start();
+		if(mUserVideoView != null){
+			mUserVideoView.start();
+		}
+		// MEMO: ただし再生中でなければ止める
+		if(mControllerView.getState() != 1) {
+			mVideoView.pause();
+			if(mUserVideoView != null) {
+				mUserVideoView.pause();
+			}
+		}else{
+			startSyncCheck();
+		}
+	}
+
+	private void startSyncCheck(){
+		removeCallbacks(mSyncCheckRunnable);
+		if(mUserVideoView != null){
+			postDelayed(mSyncCheckRunnable, SYNC_CHECK_INTERVAL_MS);
+		}
+	}
+
+	private void stopSyncCheck(){
+		removeCallbacks(mSyncCheckRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		stopSyncCheck();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * While the main video plays, compares it with the second stream once per interval and seeks
+	 * the second stream to the main position when they drift too far apart; startCheckUser then
+	 * starts both again. It stops by itself once the main video is not playing or there is no
+	 * second stream.
+	 */
+	private final Runnable mSyncCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mUserVideoView == null || !mVideoView.isPlaying()){
+				return;
+			}
+			// Skipped while a seek is pending; its callback already brings the streams together.
+			if(mVideoSeekCompleted && mUserVideoSeekCompleted){
+				int videoPos = mVideoView.getCurrentPosition();
+				int userPos = mUserVideoView.getCurrentPosition();
+				int userDuration = mUserVideoView.getDuration();
+				// A second stream shorter than the main one is left alone past its end.
+				if(userDuration <= 0 || videoPos < userDuration){
+					if(Math.abs(videoPos - userPos) > SYNC_DRIFT_LIMIT_MS){
+						LogUtils.LOGD(TAG, "User video resync: " + userPos + " -> " + videoPos);
+						mUserVideoSeekCompleted = false;
+						mUserVideoView.seekTo(videoPos);
+					}
+				}
+			}
+			postDelayed(this, SYNC_CHECK_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Returns true only when a rotation was requested. For example, a landscape screen with a
@@ -360,16 +427,7 @@
 		if(mUserVideoView != null && !mUserVideoSeekCompleted){
 			mVideoView.pause();
 		}else{
-			mVideoView.start();
-			if(mUserVideoView != null) {
-				mUserVideoView.start();
-			}
-			if(mControllerView.getState() != 1) {
-				mVideoView.pause();
-				if (mUserVideoView != null) {
-					mUserVideoView.pause();
-				}
-			}
+			startBothStreams();
 			// After a rotation request the loading view stays until onSizeChanged sees both seeks
 			// done.
 			if(!orientationRequested) {
@@ -384,12 +442,7 @@
 		// If the main seek is not done yet, the second stream waits paused until startCheckVideo
 		// starts both.
 		if(mVideoSeekCompleted) {
-			mVideoView.start();
-			mUserVideoView.start();
-			if(mControllerView.getState() != 1) {
-				mVideoView.pause();
-				mUserVideoView.pause();
-			}
+			startBothStreams();
 			mControllerView.hideLoading(); // Show 処理中にはしてないが一応Hideしておく
 		} else {
 			mUserVideoView.pause();
